The video02 card handles some top-right icon text wrongly. Empty or whitespace-only text is looked up as an image name instead of clearing the tag, and a name that merely contains "http" is passed to the view as if it were a URL. Blank text should clear the tag. Only text with an http or https scheme, in any letter case and ignoring surrounding whitespace, should count as a URL; everything else should be resolved.

The tag code in the binder sorts `coverRtIcon` into three cases, and two of the boundaries are in the wrong place. The safe call with `let` only separates null from non-null, so `setTopRightTag("")`, which clears the tag, is reached only when the icon is null. An icon that is present but empty fails the `contains("http")` test and goes to `ImageUrlResolver`, although there is no name to resolve. What the resolver returns for an empty name still has to be checked, but the binder should not depend on it when it already knows how to clear the tag.

The second boundary is `contains("http")` itself. It matches those four letters anywhere and is case-sensitive. With `coverRtIcon` set to "badge_http_live", the present lines hand that bare name to the view as if it were loadable, whereas the new lines pass it to `ImageUrlResolver.instance.resolve`. With "HTTPS://host/a.png" it is the other way round: today the text goes to the resolver, and afterwards it goes straight to the view. An icon of "" or "   " is resolved today and clears the tag afterwards.

I test for "http://" and "https://" at the start of the text with `ignoreCase = true`, because a prefix with the scheme separator is what makes the text an absolute URL. A plain `startsWith("http")` would be shorter, but it would still misjudge a name such as "http_badge". Moving to a prefix test has one side effect to guard against: a URL with a leading space satisfies `contains` today and would fail the prefix test. I therefore trim the text first and use the trimmed value in every case, which also means that a padded name reaches the resolver without its padding. Ordinary http and https URLs, ordinary names and a null icon keep their present treatment.

A `when` fits better than keeping the `let` with its `kotlin.run` fallback. Null and blank now share one outcome, and the old shape would need a second call that clears the tag inside the `let`. With `isNullOrEmpty` as the first condition, the compiler treats the local value as non-null in the later branches. Each branch still calls `setTopRightTag`, so a card that is bound again never keeps the tag of its previous entry. The comment at the top of the file says that the tag rule is the same as in `Video01Binder`. That stops being true, so the comment has to state the difference; whether that binder should follow is a separate decision.

A test should pin down which value reaches `setTopRightTag` for a null icon, an empty one, a whitespace-only one, a lower-case URL, an upper-case URL, a URL with a leading space, a plain name and a name containing "http". For the last two it should also check that the resolver receives the name, and for the blank cases that the resolver is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the video02 card from the first entry of a NewLayoutShowItem in a single pass. It takes
- * the same fields, top-right tag rule and color overrides as Video01Binder, but it has no separate
- * branch for an empty list.
+ * the same fields and color overrides as Video01Binder, but it has no separate branch for an empty
+ * list. Its top-right tag rule is stricter: blank icon text clears the tag, and only text with an
+ * http or https scheme is used as a URL.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -53,17 +54,19 @@
             )
         }
         video02.setStickers(item?.contentCover?.stickersImage)
-        // Icon text containing "http" goes straight to the view, and other text goes through
-        // ImageUrlResolver; with no icon, "" clears the tag.
-        item?.contentCover?.coverRtIcon?.let {
-            if (it.contains("http")) {
-                video02.setTopRightTag(it)
-            } else {
-                val imageUrl = ImageUrlResolver.instance.resolve(context, it)
+        // Blank icon text counts as no icon, and "" clears the tag. Text that starts with an http
+        // or https scheme goes straight to the view. Anything else is a name for
+        // ImageUrlResolver, even if it contains "http" somewhere.
+        val tagIcon = item?.contentCover?.coverRtIcon?.trim()
+        when {
+            tagIcon.isNullOrEmpty() -> video02.setTopRightTag("")
+            tagIcon.startsWith("http://", ignoreCase = true) ||
+                tagIcon.startsWith("https://", ignoreCase = true) ->
+                video02.setTopRightTag(tagIcon)
+            else -> {
+                val imageUrl = ImageUrlResolver.instance.resolve(context, tagIcon)
                 video02.setTopRightTag(imageUrl)
             }
-        } ?: kotlin.run {
-            video02.setTopRightTag("")
         }
 
         // The handler is set on every bind and captures the current item; with no entry it still
